Saving a new avatar, nickname, signature or birthday only returns the server's answer. The locally stored logged-in user keeps the old values until something reloads it, so any screen reading that copy can show stale profile data after a successful save.

Callers should be able to choose a variant of each of these four updates that also brings the stored user up to date before the result reaches them. They should still receive the update's own result, and a failed reload must not turn a saved change into an error. The existing calls must behave exactly as they do today.

The four profile updates here each end their chain with the switch to the main thread and return. Nothing after that point touches the stored login user, so the only outcome of a successful save is the endpoint's own answer. Meanwhile getMySelfInfo is documented as saving what it fetches as the current login user. The two halves of "save, then bring the local copy up to date" both exist in this class, but nothing joins them.

The cause is therefore a missing step, not a wrong one. A caller that wants a current copy after a save has to start a second request by hand, put it after the first, and decide what a failure of the second request means. That is easy to get subtly wrong, and each screen that does it would have to make the same decisions again. I would rather make them once, next to the calls they concern.

I don't want to fold the reload into the existing update methods. That would add a request to every save and delay every result, and some callers probably adjust the stored user themselves already. So the reload becomes opt-in: each of the four updates gets a sibling whose name says it refreshes, and the plain methods stay untouched. A boolean parameter would do the same job, but a bare true at a call site says very little about what it turns on.

The shared part is one private helper that takes the update's Flowable and returns another of the same type. Making that helper public and letting callers wrap whatever they like is the smaller option, but it would accept any request at all, including ones for which reloading the profile makes no sense. Named methods keep the class at one method per operation, and each of them is a single call. The generic type matters because the avatar update yields a String while the other three yield a Boolean.

Order is the main point inside the helper. The reload has to be requested after the update has answered, otherwise the server could return the old profile and the store would be filled with stale values again. Zipping the two requests would allow exactly that race. With flatMap, getMySelfInfo is only called once the update has emitted, and an update that fails never gets that far: its error goes straight to the subscriber and no reload is sent.

The second decision is what a failed reload means. By then the server has already answered the update, so reporting an error would invite the user to save the same thing again. I drop the reloaded value with ignoreElements, turn a reload error into plain completion with onErrorComplete, and then emit the held result through andThen. The subscriber sees the update's value exactly once whether the reload succeeds, fails or comes back empty. The price is that a failed reload is silent and the stored user stays old, which is no worse than what a plain save leaves behind today.

Take a stored nickname of "cloud" and a save of "sunny" that the server answers with true. Today updateUserNickName delivers true, and as far as this class is concerned the stored user still says "cloud". With the refreshing variant, true arrives only after getMySelfInfo has finished, and provided the server returns the new name, the stored user then says "sunny". If the reload fails instead, the subscriber still receives true and the stored name stays "cloud". If the update itself fails, both variants deliver that error.

A Boolean false also passes through unchanged. I don't skip the reload in that case: the helper is generic and shouldn't interpret the value, and fetching the profile once more does no harm. Threading needs no extra operator. The updates already end on the main thread, so the reload is subscribed from there, and the mobile login view model already subscribes to getMySelfInfo directly with no scheduler of its own. Whether the service moves the network work off the calling thread for every request still has to be checked, but this use asks nothing new of it.

Disposal deserves a thought, since screens register their subscriptions. Update and reload form one chain, so disposing it while the reload is pending cancels the reload and the result is never delivered. That fits a screen that is closing, though such a caller can't count on the stored copy having changed. The class comment also says that each method fetches the service and builds a body, which won't hold for the new methods, so it needs a sentence about them.

A test should pin down the sequence with a stubbed service: the profile request is sent only after the update answers, and the subscriber receives a single value equal to the update's. Two failure cases matter as well. A failing reload must still yield that value with no error, and a failing update must yield its error with no profile request sent. One check that plain updateUserNickName sends no profile request would guard the promise to existing callers.

@@ -6,7 +6,8 @@
  * through a new ResponseFunc, whose type argument Java infers from the method's declared return
  * type. Most methods then apply RxSchedulers.toMain, but some apply it before the mapping and some
  * leave it out. Several methods also read or write shared state in LoginUserManager,
- * DiamondAccountManager or LocationPreferences.
+ * DiamondAccountManager or LocationPreferences. The methods ending in AndRefresh build no request
+ * of their own: they wrap the matching update method and then reload the stored login user.
  */
 package cn.fenlador.core.api.user;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 资料修改成功后，重新拉取并保存当前登录用户信息，最终仍返回修改接口的结果
+     *
+     * @param update 修改资料的请求
+     */
+    private static <T> Flowable<T> refreshMySelfAfter(Flowable<T> update) {
+        // getMySelfInfo is called inside flatMap, so the reload is only requested once the update
+        // has answered. A failed update skips it and passes its own error on.
+        // The update is already saved at this point, so a failed reload is swallowed and the
+        // subscriber still gets the update's result, exactly once.
+        return update.flatMap(result -> getMySelfInfo()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Flowable.just(result)));
+    }
+
+    /**
      * 我的个人页数据，获取后保存为当前登录用户信息
      */
     public static Flowable<MTUserInfo> getMySelfInfo() {
@@ -185,6 +202,16 @@
     }
 
     /**
+     * 更新头像，成功后刷新本地保存的当前登录用户信息
+     *
+     * @param key 头像图片的key
+     */
+    public static Flowable<String> updateUserAvatarAndRefresh(String key) {
+        // The result is that of updateUserAvatar, delivered after the reload has finished.
+        return refreshMySelfAfter(updateUserAvatar(key));
+    }
+
+    /**
      * 更新用户修改昵称
      *
      * @param nickName 用户昵称
@@ -202,6 +229,16 @@
     }
 
     /**
+     * 更新昵称，成功后刷新本地保存的当前登录用户信息
+     *
+     * @param nickName 用户昵称
+     */
+    public static Flowable<Boolean> updateUserNickNameAndRefresh(String nickName) {
+        // The result is that of updateUserNickName, delivered after the reload has finished.
+        return refreshMySelfAfter(updateUserNickName(nickName));
+    }
+
+    /**
      * 用户修改了签名
      *
      * @param sign 签名内容
@@ -214,6 +251,16 @@
                         .getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * 更新签名，成功后刷新本地保存的当前登录用户信息
+     *
+     * @param sign 签名内容
+     */
+    public static Flowable<Boolean> updateUserSignAndRefresh(String sign) {
+        // The result is that of updateUserSign, delivered after the reload has finished.
+        return refreshMySelfAfter(updateUserSign(sign));
     }
 
     /**
@@ -229,6 +276,16 @@
                         .getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * 更新生日，成功后刷新本地保存的当前登录用户信息
+     *
+     * @param birthday 用户生日
+     */
+    public static Flowable<Boolean> updateUserBirthdayAndRefresh(String birthday) {
+        // The result is that of updateUserBirthday, delivered after the reload has finished.
+        return refreshMySelfAfter(updateUserBirthday(birthday));
     }
 
     /**
